The local notification tests check one path for each feature, but several promises are never held to. The comment that a fired notification is not restarted at boot is not tested, and cancelling is only tried when a single notification exists. Scheduling the same id twice is not tested, and nobody checks that an alarm set through the service actually posts anything. A boot test also accepts wrong id sets whose sum happens to be 3. I want cases that pin these behaviours down, so that a regression in saving, cancelling or boot restarting shows up here.

The test class exercises the plug-in through four tests. The first schedules id 7, reads the alarm back, delivers its saved intent to `LocalNotificationReceiver`, checks the posted notification and the removal of the preferences entry, and then schedules and cancels id 8 on its own. The service test only checks the trigger time and interval of the alarm the started `LocalNotificationService` sets. The daily test checks hour, minute and `INTERVAL_DAY`. The boot test saves ids 1 and 2, sends `ACTION_BOOT_COMPLETED`, and drains the started services.

Several things the plug-in is meant to do are stated in comments but never exercised. The first test says posting removes the saved entry "so a notification that has fired is not restarted at boot". It checks only the removal, not the boot side. Cancelling is tried for id 8 when it is the only alarm, so `assertTrue(alarms().getScheduledAlarms().isEmpty())` would also pass if cancel wiped every alarm. Nothing schedules one id twice, which is how a game would move a reminder. Nothing shows that the service path ends in a posted notification rather than just an alarm.

The boot test has a weak spot as well. It sums the ids it finds and expects 3. With 1 and 2 saved, a start for id 3 alone gives 3. Each loop pass checks `id == 1 ? "A" : "B"`, so such a start fails only if its title is not "B". Starts for 0 and 3 with titles "B" and "B" would also sum to 3. A duplicate start for 1 would be caught by the sum. A mix that happens to add up would not. I want the check to hold the exact set of ids and their titles, with each id started once.

I start with two private helpers. The first delivers an alarm's saved intent to the receiver. It asserts that the component is `LocalNotificationReceiver` and returns the notification posted under a given id, which is exactly what the first test does inline today. The first test then calls it instead of repeating those lines. The component assertion and the receiver call stay the same, so no check is lost. Each new case that fires an alarm uses the helper too, so the inline code is not copied four times.

The second helper drains `getNextStartedService()` into a map from the id extra to the title extra. It keeps the per-intent assertion that the component is `LocalNotificationService`. For each start it asserts that `put` returns null, so a second start for an id already seen fails at once. A map alone would merge duplicates and weaken the old sum check. The null-return assertion keeps the duplicate detection and makes it explicit. I use a `TreeMap` so the failure message lists ids in order. Map equality does not depend on the implementation, so comparing against `Collections.singletonMap` works. That brings in three imports: `Collections`, `Map` and `TreeMap`.

With the helper, the existing boot test compares the drained map against {1=A, 2=B}. Take the two inputs from above. Today a single start for id 3 titled "B" gives `ids` = 3 and passes. Starts for 0 and 3, both titled "B", also give 3 and pass. Under the new check the first gives {3=B} and the second {0=B, 3=B}, and both fail against {1=A, 2=B}. A duplicate start for 1 fails at the `put` assertion. The final `assertNull` on the next started service stays. The sum comment goes, because the test no longer sums.

For the fired-then-boot case I save 1 with delay 60 and 2 with delay 90, then fire the next scheduled alarm as id 1. Both ordering rules point the same way. If the shadow returns alarms in insertion order, 1 comes first. If it sorts them by trigger time, 1 also comes first, 30 seconds earlier. I also assert the posted title is "A". If the alarm actually belonged to 2, nothing would be posted under 1, or the title would be wrong, and the test fails loudly instead of quietly checking the wrong thing. After the boot broadcast the started map must be exactly {2=B}.

The cancelled-then-boot case follows the same pattern. I save 1 and 2, cancel 2, boot, and expect {1=A}. This ties the removal of the preferences entry in `cancelNotification` to what `BootReceiver` reads. A third boot case sends the broadcast with nothing saved and expects no service at all. That guards against a receiver that starts a service anyway, for example with a default id of 0. The existing boot test drains everything and asserts every start is the notification service, so other setup in the base class probably starts nothing I would have to skip.

For cancelling among several, I schedule 4 and 5 and cancel 4. Then exactly one alarm must remain, "4" must be gone from the preferences and "5" must stay. Firing the remaining alarm must post id 5 with the text "Five". This relies on the plug-in giving each id its own pending intent, which the existing test already suggests, since it reads notification 7 back under its own id. If cancel were keyed on a shared pending intent, the remaining-alarm count would drop to zero and the test would say so.

For rescheduling, id 6 is set with delay 60 and text "First", then with delay 120 and text "Second". One alarm should remain, at about before + 120000 within the same 5000 ms tolerance the other tests use. Firing it should post "Second" as both content text and ticker, and afterwards the entry for "6" should be gone. Before firing, "6" should be saved. With the shadow alarm manager, setting an alarm with an operation equal to an existing one probably replaces it. The updated extras only reach the saved intent if the plug-in updates the pending intent rather than reusing the old one. The test pins that down: stale extras would post "First".

The service test gains its missing last step. After `runStartedService` returns the alarm, I fire it as id 3 and expect a notification titled "Race" with text "Soon". That proves the service-built alarm targets the same receiver and carries the extras through. I leave the preferences alone there. Whether the service path saves an entry is not something the current tests claim, and I do not want to assert a behaviour nothing promises.

I deliberately leave the daily test and the repeating flag as they are. The daily test already pins the hour-of-day behaviour with a careful time-zone setup. The `true` flag on `setNotification` has no stated meaning anywhere in these tests. Asserting an interval for it would invent a contract. The same goes for the boot path of a daily notification: nothing says it is saved, so I do not test it.

All new cases reuse `plugin()`, `alarms()`, `saved()` and the receivers exactly as the file already calls them. They need no new Robolectric features beyond `Collections`, `Map` and `TreeMap` from the standard library. The restore of the default zone after each test still applies. None of the new cases change the zone, so they are independent of the daily test's setup. No existing assertion becomes weaker. The boot check becomes stricter, and the first test's checks move into the helper unchanged. The class header comment still describes the behaviour accurately, so it stays.

@@ -26,7 +26,10 @@
 import com.talvolia.dtfc.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.cocos2dx.cpp.GameTest;
 import org.junit.After;
@@ -73,6 +76,27 @@
 		return alarms().getNextScheduledAlarm();
 	}
 
+	/**
+	 * Delivers the alarm's saved intent to the receiver, as the alarm would, and returns the
+	 * notification posted under the id.
+	 */
+	private Notification fire(ScheduledAlarm alarm, int id) {
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
+		new LocalNotificationReceiver().onReceive(activity, fired);
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Drains every started service into a map of id to title, failing if an id starts twice. */
+	private Map<Integer, String> startedTitles() {
+		Map<Integer, String> titles = new TreeMap<>();
+		for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+			assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
+			assertNull(titles.put(started.getIntExtra("id", 0), started.getStringExtra("title")));
+		}
+		return titles;
+	}
+
 	@Test
 	public void notificationIsScheduledSavedPostedAndCancelled() throws Exception {
 		long before = System.currentTimeMillis();
@@ -86,12 +110,9 @@
 		// The id is the preferences key, stored as its decimal string.
 		assertTrue(saved().contains("7"));
 
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(LocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
 		// The receiver is called directly with the alarm's saved intent, as the alarm would
 		// deliver it.
-		new LocalNotificationReceiver().onReceive(activity, fired);
-		Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Notification posted = fire(alarm, 7);
 		assertEquals("Race", shadowOf(posted).getContentTitle().toString());
 		assertEquals("Your car is ready", shadowOf(posted).getContentText().toString());
 		assertEquals("Ready", posted.tickerText.toString());
@@ -115,6 +136,11 @@
 		// Here the flag is true, yet the service sets a one-off alarm 120 s ahead.
 		assertEquals(before + 120000, alarm.triggerAtTime, 5000);
 		assertEquals(0, alarm.interval);
+
+		// The alarm the service set leads to the same receiver, which posts the notification.
+		Notification posted = fire(alarm, 3);
+		assertEquals("Race", shadowOf(posted).getContentTitle().toString());
+		assertEquals("Soon", shadowOf(posted).getContentText().toString());
 	}
 
 	@Test
@@ -140,6 +166,37 @@
 	}
 
 	@Test
+	public void reschedulingAnIdReplacesItsAlarmAndEntry() throws Exception {
+		long before = System.currentTimeMillis();
+		plugin().setNotification(6, "Race", "First", "First", 60, false);
+		plugin().setNotification(6, "Race", "Second", "Second", 120, false);
+
+		// Only the second call's alarm is left, 120 s ahead, and the id is still saved.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertTrue(saved().contains("6"));
+		ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(before + 120000, alarm.triggerAtTime, 5000);
+
+		Notification posted = fire(alarm, 6);
+		assertEquals("Second", shadowOf(posted).getContentText().toString());
+		assertEquals("Second", posted.tickerText.toString());
+		assertFalse(saved().contains("6"));
+	}
+
+	@Test
+	public void cancellingOneIdKeepsTheOthers() {
+		plugin().setNotification(4, "Race", "Four", "Four", 60, false);
+		plugin().setNotification(5, "Race", "Five", "Five", 90, false);
+		plugin().cancelNotification(4);
+
+		// Only the alarm and entry of 4 go; 5 still fires with its own text.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertFalse(saved().contains("4"));
+		assertTrue(saved().contains("5"));
+		assertEquals("Five", shadowOf(fire(alarms().getNextScheduledAlarm(), 5)).getContentText().toString());
+	}
+
+	@Test
 	public void bootStartsTheServiceForEverySavedNotification() {
 		plugin().setNotification(1, "A", "a", "a", 60, false);
 		plugin().setNotification(2, "B", "b", "b", 90, true);
@@ -147,16 +204,40 @@
 		// The receiver is called directly with the boot action, as the system would send it.
 		new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-		int ids = 0;
-		// Drains every started service, checking each title against its id. With notifications 1
-		// and 2 saved, the ids should sum to 1 + 2 = 3.
-		for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
-			assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
-			int id = started.getIntExtra("id", 0);
-			assertEquals(id == 1 ? "A" : "B", started.getStringExtra("title"));
-			ids += id;
-		}
-		assertEquals(3, ids);
+		// Every started service is drained; with notifications 1 and 2 saved, each id starts once
+		// with its own title.
+		Map<Integer, String> expected = new TreeMap<>();
+		expected.put(1, "A");
+		expected.put(2, "B");
+		assertEquals(expected, startedTitles());
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void bootSkipsNotificationsThatHaveFired() {
+		plugin().setNotification(1, "A", "a", "a", 60, false);
+		plugin().setNotification(2, "B", "b", "b", 90, false);
+		// The earlier alarm belongs to 1; firing it drops its saved entry.
+		Notification first = fire(alarms().getNextScheduledAlarm(), 1);
+		assertEquals("A", shadowOf(first).getContentTitle().toString());
+
+		new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(Collections.singletonMap(2, "B"), startedTitles());
+	}
+
+	@Test
+	public void bootSkipsCancelledNotifications() {
+		plugin().setNotification(1, "A", "a", "a", 60, false);
+		plugin().setNotification(2, "B", "b", "b", 90, false);
+		plugin().cancelNotification(2);
+
+		new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(Collections.singletonMap(1, "A"), startedTitles());
+	}
+
+	@Test
+	public void bootWithNothingSavedStartsNoService() {
+		new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(startedTitles().isEmpty());
+	}
 }
